Leaving the help page before it has finished loading leaves its loading dialog without an owner, because only a completed load takes it down. The dialog should go away with the page, and a page already closed should not affect a loading dialog afterwards.

The help page puts up its dialog through showCihiDialog in initdata, and the only thing that takes it down is the progress callback, when progressInt equals 100. Nothing ties the dialog to the life of the activity. If the activity is destroyed midway, through a close, a Back press or a configuration change, the dialog depends on a callback that may come late or never. A dialog that outlives its activity is a leaked window on Android, and a late dismissal would run against an activity that is already gone.

Take a page destroyed at progress 40. At present the last callback fails the comparison with 100, so dismissCihiDialog is not called and the dialog is still up when the activity goes. With the change, onDestroy finds dialogShowing true, stops the load, detaches the chrome client and dismisses the dialog. For a page that reaches 100 first, the callback dismisses as it does today and sets dialogShowing to false, so onDestroy makes no second dismissal.

I want that flag rather than an unconditional dismissal in onDestroy. The dialog object is probably shared between screens, since its calls take the activity as an argument, and onDestroy can run well after the next screen has come up. Dismissing every time could take down a dialog which that screen has just shown. I also prefer onDestroy to handling the close button alone, because the button is only one way out and onDestroy covers recreation too. Stopping the load is not enough by itself, as a final progress report could still be queued, so the chrome client is set to null as well.

Followed links can bring progress to 100 again; the callback still dismisses each time, and the flag simply stays false. The class comment says the dialog stays until 100, so it has to mention destruction too. A test should pin down two cases: destroying at 40 dismisses once, and destroying after 100 adds no further dismissal. How dismissCihiDialog behaves when another screen has taken over the dialog mid-load still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page in an embedded WebView with a loading dialog. onCreate binds the views and
  * singletons in initview, then initdata clears cookies, cache and history, starts the load and
- * keeps the dialog up until progress reaches 100.
+ * keeps the dialog up until progress reaches 100 or the activity is destroyed.
  */
 package com.cynorio.ui.activity.goods;
 
@@ -25,6 +25,7 @@
 	private WebView webView=null;
 	private CookieManager cookieManager=null;
 	private CihiDialog cihiDialog;
+	private boolean dialogShowing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +49,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading, so late progress reports are cut off before the dialog
+		// is taken down.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		// Only a dialog this page still has up is dismissed, not one another screen has shown.
+		if (dialogShowing) {
+			dialogShowing = false;
+			cihiDialog.dismissCihiDialog(this);
+		}
+		super.onDestroy();
+	}
+
 	private void initdata() {
 		btnClose.setOnClickListener(this);
 		cihiDialog.showCihiDialog(this);
+		dialogShowing = true;
 		cookieManager.setAcceptCookie(true);
 		// Session cookies are dropped before the page loads, so each opening starts without an
 		// earlier session.
@@ -64,6 +80,7 @@
 			public void onProgressChanged(WebView view, int progressInt) {
 				// The dialog is dismissed whenever progress reports 100.
 				if (progressInt == 100) {
+					dialogShowing = false;
 					cihiDialog.dismissCihiDialog(WebPageActivity.this);
 				}
 			}
